The select-all box in the patient picker's header row only ever goes off by itself. If a doctor picks every patient one by one, or opens a group whose members are all selected already, the box stays empty, and tapping it selects everyone again instead of clearing them. Please make the header follow the selection both ways: ticked when every patient in the loaded list is selected, cleared when any is not. The next tap must always do the opposite of what the box shows. A list without patients should never appear ticked.

The header state lives in two places, the checkbox and the isSeleAll flag, and two pieces of code adjust them to the real selection: uncheckSelectAllUnlessAllSelected and the opening part of setData. Both count how many patients of a list are in the activity's selection, and both act only when that count is smaller than the list. There is no branch for the case where the two numbers are equal, so the only thing that ever ticks the box is a tap on the header itself.

Take a list of 5 patients that the user selects one at a time. After the fourth, the count is 4, 4 < 5 holds, and the box is cleared, which is right. After the fifth, the count is 5, 5 < 5 is false, and nothing happens: the box stays empty and isSeleAll stays false. The screen says that not everyone is selected when everyone is.

The wrong picture also leads to a wrong action. The click handler branches on isSeleAll, so in that state a tap enters the select branch, ticks the box and pushes patients into the selection that are already there. The user who wants to clear the list has to tap twice. Whether pushing a patient in twice is harmless depends on the activity, and I would rather not lean on that more than necessary.

The same gap shows when the selection changes outside this page. The host activity calls refreshView on the fragment it gets from its pager, and that runs setData. If the members of this group are all chosen through another page, setData counts them all, finds nothing missing and leaves the box as it was. So the repair belongs in the shared comparison and not in the row handling alone.

I want one answer to the question "is everyone selected?" and one place that writes the result. areAllSelected walks a list and returns false at the first patient who is not in the selection. isWholeListSelected applies it to patientInfos. showSelectAll sets the checkbox and isSeleAll together from a single boolean. With the pair always written together, the next tap does the opposite of what the box shows, which is the property that matters to the user.

The smaller alternative is an else branch in each of the two existing comparisons. I decide against it because the same loop already exists twice, and the two copies would then have to agree on ticking as well as on clearing. It would also turn the empty list into a trap: 0 < 0 is false, so an else branch would tick the header of a list that has nobody in it.

The empty list therefore gets an explicit rule. Today an empty patientInfos leaves the box alone, so a tick from an earlier load can survive into a group without patients, and a tap on the header of an empty list leaves it ticked. Under the new code isWholeListSelected returns false as soon as patientInfos is empty, and setData clears the header in both situations. This is a visible difference, but a tick over no patients tells nobody anything.

The adapter calls uncheckSelectAllUnlessAllSelected with a list of its own, so the method keeps its name, its parameter and its visibility. The name now tells only half of what it does, and the comment above it has to say the rest. Renaming it would mean touching the adapter for no gain in behaviour.

That parameter needs some care. The adapter's list is probably made from the rows it displays, and that need not be the same as patientInfos. If I ticked the header from the passed list alone, a row tap could tick it and the next setData could clear it again. So the method asks for both: the passed patients are all selected and the whole loaded list is selected. Clearing still happens whenever any passed patient is missing from the selection, exactly as now. It costs a second pass in the fully selected case only, since the first missing patient ends the check.

With the new code the 5-patient example behaves as expected. With 4 selected, areAllSelected meets the missing patient, returns false, and the header is cleared. With 5 selected, both checks are true, the box is ticked and isSeleAll becomes true, so the next tap takes the clearing branch. Whether the tick appears at the moment of the fifth row tap depends on the adapter calling the method after selecting a row as well as after deselecting one; that is probably so, but it has to be checked. If it is not, the header catches up at the next setData.

The click handler can keep its own assignments. It still sets the box and the flag first, works through the patients, and then calls setData, which now has the last word from the selection the activity really holds. Normally the two agree. If the activity were to refuse a patient, the box would show the result and not the intention, and that is the better outcome. I only extend the comments there, on the flag, on refreshView and at the top of the file, so that they describe a header that moves both ways.

A test should pin down four things: selecting the last missing patient ticks the box and the following tap clears the selection; deselecting one patient in a fully selected list clears the box; refreshView ticks it when the selection was completed elsewhere; and an empty list shows it cleared, even after a tap. One limit remains unchanged: membership goes through List.contains, so a reloaded patient counts as selected only if PatientInfo equality recognises the newly built object. That already governs clearing today and now governs ticking in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient list for picking recipients, sorted by the first pinyin letter of each name,
- * with an alphabet sidebar for jumping and a header row that selects or clears every patient. The
+ * with an alphabet sidebar for jumping and a header row that selects or clears every patient and
+ * is ticked when all of them are selected, however that came about. The
  * "Tid" argument picks the source: "0" loads all patients from the local database, or from the
  * getAllUsers request when that database is empty; any other value requests that group's members
  * with getGroupUser. Network replies reach onSuccess, where the data field is decrypted and
@@ -66,7 +67,9 @@
 	 * owns the list of selected patients.
 	 */
 	SelectPatientPushActivity patActivity;
-	// 是否是全选
+	/**
+	 * 是否是全选. Always matches the header checkbox and decides what the next tap on it does.
+	 */
 	boolean isSeleAll = false;
 	// 是否初始化，如果onCreateView没有被调用，说明不需要加载数据
 	private boolean isPrepared;
@@ -219,7 +222,8 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles the whole list: every patient is marked and pushed into, or removed
-				// from, the activity's selection, then setData redraws the rows.
+				// from, the activity's selection, then setData redraws the rows and settles the
+				// header from the selection that results.
 				if (!isSeleAll) {
 					cbIsChooseAll.setChecked(true);
 					isSeleAll = true;
@@ -241,8 +245,8 @@
 	}
 
 	/**
-	 * Lets the host redraw after the selection changes elsewhere; it does nothing until the view
-	 * and the list exist.
+	 * Lets the host redraw the rows and the select-all header after the selection changes
+	 * elsewhere; it does nothing until the view and the list exist.
 	 */
 	public void refreshView() {
 		if (patientInfos == null || listView == null) {
@@ -303,22 +307,41 @@
 	}
 	
 	/**
-	 * Can only clear the select-all state, never set it. Membership uses List.contains, so it
-	 * depends on PatientInfo equality. An empty list gives 0 < 0, which leaves the checkbox as it
-	 * is.
+	 * Brings the header in line with the selection: it is cleared when any patient of the given
+	 * list or of patientInfos is not selected, and ticked when all of them are. Checking both
+	 * keeps the result the same as in setData if the given list is only a part of patientInfos.
 	 */
 	public void uncheckSelectAllUnlessAllSelected(List<PatientInfo> list){
-		int selectedCount = 0;
+		showSelectAll(areAllSelected(list) && isWholeListSelected());
+	}
+
+	/**
+	 * An empty list has nobody to select, so it never counts as wholly selected.
+	 */
+	private boolean isWholeListSelected() {
+		return !patientInfos.isEmpty() && areAllSelected(patientInfos);
+	}
+
+	/**
+	 * Membership uses List.contains, so it depends on PatientInfo equality.
+	 */
+	private boolean areAllSelected(List<PatientInfo> list) {
 		List<PatientInfo> selectList = patActivity.getSelectList();
 		for (int i = 0; i < list.size(); i++) {
-			if(selectList.contains(list.get(i))){
-				selectedCount++;
-			}
-		}
-		if(selectedCount < list.size()){//全选不被选中
-			cbIsChooseAll.setChecked(false);
-			isSeleAll = false;
-		}
+			if (!selectList.contains(list.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the checkbox and isSeleAll together, so the next tap on the header always does the
+	 * opposite of what it shows.
+	 */
+	private void showSelectAll(boolean allSelected) {
+		cbIsChooseAll.setChecked(allSelected);
+		isSeleAll = allSelected;
 	}
 
 	/** 
@@ -326,19 +349,9 @@
 	 */
 	final void setData() {
 		List<PatientInfo> listInfos = new ArrayList<PatientInfo>();
-		List<PatientInfo> selectList = patActivity.getSelectList();
-		int selectedCount = 0;
-		for (int i = 0; i < patientInfos.size(); i++) {
-			if(selectList.contains(patientInfos.get(i))){
-				selectedCount ++;
-			}
-		}
 		// For example, with 5 patients and 3 of them selected, the checkbox is cleared; when all 5
-		// are selected, it is left as it was.
-		if(selectedCount < patientInfos.size()){//全选不被选中
-			cbIsChooseAll.setChecked(false);
-			isSeleAll = false;
-		}
+		// are selected, it is ticked.
+		showSelectAll(isWholeListSelected());
 		// Builds a new sort list on every call; patients whose name or pinyin is empty are dropped
 		// here and not shown.
 		sourceDateList = filledData(patientInfos);
